Screens that know a subcategory's Id have no way to find out which tab it sits in. The split into BASIC, INTER and ADVANCE happens inside the pager adapter's constructor, and the native ad entries are placed by their position in the ad list, not by their Id. So the activity cannot switch straight to the tab that holds a given entry. It would have to copy the Id thresholds and the ad placement rules, and those copies could drift. The adapter should answer this itself, consistent with what each tab really contains, and report clearly when no tab holds the Id.

Today the constructor walks `arrSub` and files each `SubCatObj` by its `Id`. Below 4 goes to `arrBasic`, 4 to 6 goes to `arrInter`, and 7 or more goes to `arrAdvance`. `addNative` then appends at most one ad entry per tab. The ad with index `i` goes to tab `i` through a chain of `if (i == 0) … else if (i == 2)` branches, and gets Id `1002 + i`. After that the three lists are handed to `ESLPageActivity.newInstance`. Nothing the adapter exposes lets a caller map an Id back to a tab. The activity holds the adapter and can reach each page's fragment by position, but only if it already knows the position.

The obvious shortcut is a public function that applies the same thresholds to the Id. That gives the wrong answer for ad entries. An ad with Id 1003 lives in INTER because it was the second ad, yet the thresholds put every Id of 7 or more in ADVANCE. It would also report a tab for an ad that was never added, for instance when `BaseActivity.numOpen` is below 1 or when that ad slot was null. So the lookup should search the three lists the adapter actually built. The answer then matches what each tab shows, whatever rule put the entry there.

I will add a public `getPageForId(int id)`. It loops over positions 0 up to `PAGE_COUNT`, walks that tab's list, and returns the first position whose list holds an entry with a matching `Id`. It returns -1 when no tab holds the Id. The lists are raw `ArrayList`s, so each element is cast to `SubCatObj`. That is safe because only `SubCatObj` instances are ever added, both in the constructor and in `addNative`.

To walk the tabs by position I need a mapping from position to list. That mapping already exists, implicitly, as the `i == 0/1/2` chain in `addNative`. I will pull it into a private `listForPage(int position)` that returns `arrBasic`, `arrInter` or `arrAdvance`. `addNative` then calls `listForPage(i).add(dtObj)`, and the chain goes away. Its loop bound of 3 keeps `i` within 0 to 2, so nothing changes there. Likewise, the constructor's threshold chain moves into a private `levelForId`, and the loop becomes `listForPage(levelForId(dtObj.Id)).add(dtObj)`. The filing rule and the position-to-list mapping then each live in one place, beside the lookup that depends on them. `levelForId` returns 0 for Ids below 4, 1 for Ids below 7, and 2 otherwise. That is exactly the old `< 4`, `>= 4 && < 7`, `>= 7` partition, which already covered every int. The existing comment above the loop still describes the rule correctly, so it stays.

Take subcategories with Ids 2, 5 and 9, and two non-null native ads while `numOpen` is at least 1. Today the tabs hold [2, ad 1002], [5, ad 1003] and [9], and a caller cannot ask anything. Under the new lines the tabs are filled the same way. `getPageForId(5)` returns 1, `getPageForId(9)` returns 2, and `getPageForId(1003)` returns 1, whereas a threshold-based answer would have said 2. `getPageForId(42)` returns -1. If `numOpen` is 0, no ads are added, and `getPageForId(1002)` returns -1 rather than pointing at a tab that has no such entry.

A few edge cases need noting. If the same Id appears in more than one tab, which could happen if a real subcategory happened to carry an Id like 1002, the lowest position wins, because the loop returns on the first match. The fragments are built from these same list objects, probably by reference, so the lookup reflects the lists as the adapter holds them. Any later changes made to those lists elsewhere would show up in the lookup too. The search is linear over a few dozen entries at most, so there is no need to keep a separate index that could go stale.

Nothing callers already use changes. The constructor signature, `getItem`, `refreshPage`, `getCount` and `getPageTitle` behave as before. The tab contents and their order are identical, including the ads being last in each list. The literal `1002 + i` and the SubCatObj construction stay as they are, so the click handler's "above 1000 means ad" convention is untouched.

A test in the tab activity test should build the activity and take the adapter from the pager, as the existing test already does. For a known subcategory Id it should check that the returned position's grid contains an item with that Id. It should check that an unknown Id gives -1. With ads disabled through `numOpen`, it should check that the ad Ids also give -1.

@@ -40,15 +40,7 @@
         // Ids below 4 go to BASIC, ids 4 to 6 go to INTER, and ids of 7 or more go to ADVANCE; for
         // example, Id 5 lands in INTER.
         for (SubCatObj dtObj: arrSub) {
-            if (dtObj.Id < 4) {
-                arrBasic.add(dtObj);
-            }
-            else if (dtObj.Id >= 4 && dtObj.Id < 7) {
-                arrInter.add(dtObj);
-            }
-            else if (dtObj.Id >= 7) {
-                arrAdvance.add(dtObj);
-            }
+            listForPage(levelForId(dtObj.Id)).add(dtObj);
         }
 
         // Ads are added before the pages are built, so each ad entry ends up last in its tab's
@@ -63,6 +55,20 @@
     @Override
     public Fragment getItem(int i) {
         return pages.get(i);
+    }
+
+    /**
+     * Returns the tab position (0 to 2) whose list holds the entry with the given Id, or -1 if no
+     * tab holds it. Ad entries are found in the tab they were actually added to.
+     */
+    public int getPageForId(int id) {
+        for (int i=0; i<PAGE_COUNT; i++) {
+            for (Object obj: listForPage(i)) {
+                if (((SubCatObj) obj).Id == id)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,16 +109,27 @@
             dtObj.bmThumb = circleImage.transform(ad.getImageBitmap());
             dtObj.nItem = ad;
 
-            if (i == 0) {
-                arrBasic.add(dtObj);
-            }
-            else if (i == 1) {
-                arrInter.add(dtObj);
-            }
-            else if (i == 2) {
-                arrAdvance.add(dtObj);
-            }
+            listForPage(i).add(dtObj);
         }
+    }
+
+    /**
+     * The Id thresholds that decide which tab a subcategory is filed under.
+     */
+    private int levelForId(int id) {
+        if (id < 4)
+            return 0;
+        if (id < 7)
+            return 1;
+        return 2;
+    }
+
+    private ArrayList listForPage(int position) {
+        if (position == 0)
+            return arrBasic;
+        if (position == 1)
+            return arrInter;
+        return arrAdvance;
     }
 
     @Override
